The chat message header has room for ten medal icons, but an empty entry in a sender's medal list still takes up one of the ten places. If the list holds more than ten entries and some early ones are empty, the header shows fewer than ten medals and drops real ones that would have fitted. Empty entries should not count: the header should show the first ten medals that actually have an image name, in their existing order. Lists without empty entries, shorter lists and members who show no medals must look as they do now.

The header ties each medal slot to a fixed position in the list. ivMedal1 takes medalList.getOrNull(0), ivMedal2 takes position 1, and so on up to ivMedal10 with position 9. Nothing between MedalUtils.getMedalList and those calls looks at whether an entry has a name. The only treatment of an empty name is in showMedal, and by then the slot has already been assigned. An empty entry hides its own slot, and no later medal moves up to use it.

For most lists this does no visible harm. A hidden slot probably takes no room in the row, so an empty entry in the middle of a short list simply vanishes. The trouble starts when the list is longer than ten. The tenth position is a hard cut, and an empty entry before it uses up one of the places. A medal with a perfectly good image name at position 10 or later is then never looked at, although the header has a free slot for it.

A concrete case is eleven entries, with an empty string first and then names m1 to m10. Today ivMedal1 gets the empty string and is hidden, ivMedal2 to ivMedal10 get m1 to m9, and m10 is lost because position 10 is never read. The member has ten real medals and the header shows nine. Once empty entries are skipped before slots are assigned, the same list gives m1 to ivMedal1 and m10 to ivMedal10, so all ten appear.

A shorter case is "a", an empty string, "b". Today slot 1 shows a, slot 2 is hidden and slot 3 shows b. Afterwards slot 1 shows a, slot 2 shows b, and slots 3 to 10 are hidden. The order and the set of visible medals are the same, and only the slot holding b differs. On screen that should look identical, provided the layout gives the ten slots the same size and spacing, which is worth a quick look in the layout file.

I want to drop the empty entries in setData, right where the list is turned into slots. Filtering inside MedalUtils.getMedalList is the obvious alternative, but that helper probably serves other screens, and some of them may rely on positions in its result. The ten-place limit belongs to this header, so the rule about what counts towards it belongs here too. It also keeps the raw list available under its current name.

Another option is to keep ten separate calls and advance a counter past empty names between them. That adds branching to ten nearly identical statements and makes it easy to get one wrong. Since the slots now have to be matched against a filtered list, it is simpler to hold the ten image views in one ordered list and walk it by index. The position in that list is the slot number, so the order ivMedal1 to ivMedal10 has to be written carefully once. The same list can then serve the reset that hides every slot before the medals are read.

The slot list follows the lazy style of the neighbouring dp1 and dp2. It reads mBinding, which is declared lateinit just below, so a plain initialiser at that spot would run too early. With lazy, the views are first touched inside setData, when the binding is already in use. I give it the explicit type List<AppCompatImageView>, because that is what showMedal accepts and what each of these views is already passed as.

The reset has to stay in front of the role check. When isOtherRole is true the medal block is skipped entirely, and only the reset keeps a previous message's medals from lingering in a reused view. The same goes for a null or empty list. When every entry is empty, the filtered list has nothing in it, each slot gets null and stays hidden, which matches the present result. More than ten named medals still stop at the tenth, because the loop runs over the slots and not over the medals.

The test for an empty entry should be the same one showMedal applies, isNullOrEmpty, so that both places agree on what an empty name is. I leave strings made only of spaces alone, since today they are treated as names and nothing here says otherwise. showMedal keeps its own check, because a null past the end of the filtered list is still how an unused slot gets hidden. Its comment should say that this is now the case it meets from setData, and the comment above the fill has to describe the new counting.

A test should pin the eleven-entry case with the leading empty string, expecting ten visible slots and m10 in the last one. It should also cover a list of exactly three names, expecting slots 1 to 3 filled and 4 to 10 gone, and a list of twelve names, expecting the first ten in order. Binding a full list and then a member for whom isOtherRole is true on the same view would confirm that the reset still clears all ten slots.

@@ -1,6 +1,6 @@
 /*
  * Renders the sender header of a chat room message: avatar, nickname with role badge and gradient
- * colour, level, VIP, supporter and new-user markers, and up to ten medal icons. setData reads the
+ * colour, level, VIP, supporter and new-user markers, and the first ten named medals. setData reads the
  * message's IMChatRoomMember and resets each reused element before filling it from the member's
  * fields through the UserInfoUtils and BmVIPUtils helpers. Taps on the avatar or the nickname go
  * to the companion clickAction. clickAction resolves a user id from the message route and
@@ -54,6 +54,24 @@
     private val dp1 by lazy { UIUtils.dip2Px(1) }
     private val dp2 by lazy { UIUtils.dip2Px(2) }
 
+    /**
+     * The ten medal slots in display order; the index in this list is the position of the medal.
+     */
+    private val medalViews: List<AppCompatImageView> by lazy {
+        listOf(
+            mBinding.ivMedal1,
+            mBinding.ivMedal2,
+            mBinding.ivMedal3,
+            mBinding.ivMedal4,
+            mBinding.ivMedal5,
+            mBinding.ivMedal6,
+            mBinding.ivMedal7,
+            mBinding.ivMedal8,
+            mBinding.ivMedal9,
+            mBinding.ivMedal10
+        )
+    }
+
 
     lateinit var mBinding: ViewRoomScreenUserInfoBinding
 
@@ -130,35 +148,21 @@
         )
         // All ten medal slots are hidden before the list is read, so a member with fewer medals,
         // or with other role, shows no leftover medals.
-        mBinding.ivMedal1.viewGone()
-        mBinding.ivMedal2.viewGone()
-        mBinding.ivMedal3.viewGone()
-        mBinding.ivMedal4.viewGone()
-        mBinding.ivMedal5.viewGone()
-        mBinding.ivMedal6.viewGone()
-        mBinding.ivMedal7.viewGone()
-        mBinding.ivMedal8.viewGone()
-        mBinding.ivMedal9.viewGone()
-        mBinding.ivMedal10.viewGone()
+        medalViews.forEach { it.viewGone() }
         val uid = userBaseBean.userUid
         if (!UserInfoUtils.isOtherRole(userBaseBean)) {
             //勋章
             val medalList =
                 MedalUtils.getMedalList((userBaseBean as IMChatRoomMember).medalImgStr)
+            // Empty entries are dropped first, so they do not use up one of the ten slots.
             // getOrNull returns null past the end, and showMedal turns that into a hidden slot;
-            // for example, three medals fill slots 1 to 3 and leave 4 to 10 gone, and medals after
-            // the tenth are not shown.
+            // for example, three named medals fill slots 1 to 3 and leave 4 to 10 gone, and named
+            // medals after the tenth are not shown.
             if (!medalList.isNullOrEmpty()) {
-                showMedal(mBinding.ivMedal1, medalList.getOrNull(0))
-                showMedal(mBinding.ivMedal2, medalList.getOrNull(1))
-                showMedal(mBinding.ivMedal3, medalList.getOrNull(2))
-                showMedal(mBinding.ivMedal4, medalList.getOrNull(3))
-                showMedal(mBinding.ivMedal5, medalList.getOrNull(4))
-                showMedal(mBinding.ivMedal6, medalList.getOrNull(5))
-                showMedal(mBinding.ivMedal7, medalList.getOrNull(6))
-                showMedal(mBinding.ivMedal8, medalList.getOrNull(7))
-                showMedal(mBinding.ivMedal9, medalList.getOrNull(8))
-                showMedal(mBinding.ivMedal10, medalList.getOrNull(9))
+                val namedMedals = medalList.filterNot { it.isNullOrEmpty() }
+                medalViews.forEachIndexed { index, iv ->
+                    showMedal(iv, namedMedals.getOrNull(index))
+                }
             }
         }
         //靓号
@@ -199,8 +203,9 @@
     }
 
     /**
-     * A null or empty name hides the slot; anything else is loaded as a 20 by 20 image, with the
-     * wealth placeholder used for loading and error.
+     * A null or empty name hides the slot; setData passes null for slots past the last named medal.
+     * Anything else is loaded as a 20 by 20 image, with the wealth placeholder used for loading
+     * and error.
      */
     private fun showMedal(iv: AppCompatImageView, name: String?) {
         if (name.isNullOrEmpty()) {
